The sync path of the tap-to-pay synchronizer is harder to follow than its job requires. One function takes a lock, checks whether anything is pending, sends with retries, takes a second lock and decides whether to clear the pending mark, all nested inside each other. Setting that mark happens in a different function, so the rule that protects it has to be pieced together from two places. Please simplify the path so that each step reads on its own and the handling of the mark sits together. Debounce, retry, locking, error reporting and the public functions must behave exactly as today.

The rule that matters most in this class is that the pending mark may be cleared only if the stored value is still the one that was sent. Today that rule sits at the deepest point of synchronize. The call setFlag(false) is four blocks down: inside synchronizeMutex.withLock, inside the check on resume(), inside enableMutex.withLock, and inside the comparison of flush() with enabled. A reader has to keep two locks and two conditions in mind before reaching the line that decides whether a change by the user can be lost.

The other half of the rule is in setTapToPayEnabled, which takes enableMutex, sets the flag to true and stores the value. The two blocks only make sense together, because the comparison is safe only if every write of the value holds the same lock. Nothing in the structure shows that they are a pair. Someone who changes one of them can easily miss the other, and that is the practical cost of the present layout.

I therefore want two small private functions next to each other, storePending and clearPendingIfUnchanged, and both of them take enableMutex. setTapToPayEnabled then stores the value through the first one and calls scheduleSync. The send path calls the second one with the value it has just sent. I name that parameter sent, because inside the comparison it is no longer the current state but the value that the remote has received.

The middle of the path becomes sendPending. It returns at once if resume() is false, and otherwise reads the value, sends it with retries and calls clearPendingIfUnchanged. An early return suits this better than an if around the whole body, because there is nothing to do in the negative case. The return leaves only sendPending, so the surrounding withLock still releases synchronizeMutex in the usual way.

launchSynchronize is a thin layer as well. It launches a coroutine, wraps synchronize in runCatching and logs failures that are not ignorable, and scheduleSync calls it after the delay. I move the failure handling into synchronize itself and let scheduleSync do the launch. synchronize then holds the lock, runs sendPending, rethrows cancellation and logs the rest. Both launches of the debounce end up in one function, where the relation between them is easier to explain.

That relation needs care. The inner launch has to be called on scope and not on the receiver of the outer launch block. A plain launch there would create a child of syncJob, and the next scheduleSync, which cancels syncJob, would then abort a send that is already running. It would be tempting to call synchronize directly after the delay, but that has the same flaw. For this reason the comment about the sibling job moves along with the launch instead of disappearing.

Wrapping the work in NonCancellable would also protect a running send, and it would need only one job. However, stop cancels the children of the scope, and a send under NonCancellable would ignore that. Replacing the job with a debounced flow is another option, but it would need a collector that is running before scheduleSync can have any effect, while setTapToPayEnabled can schedule a sync today without start. Neither option keeps the behaviour, so the job with a delay stays.

Take a case where the user sets true and, while that value is being sent, sets false. With the present lines, enabled is true, the second flush() returns false, the comparison fails and the flag stays set. With the new lines, sent is true, flush() returns false and the flag stays set as well. The second call has also scheduled its own sync, which waits for synchronizeMutex if the first send is still running and then sends false. If the user changes nothing, flush() returns true, the comparison holds and setFlag(false) runs in both versions.

The other case is a sync with nothing to send, where resume() returns false. Today the whole if body is skipped, and in the new form sendPending returns on its first line. In neither version is flush() called or the remote contacted, and the flag is left alone. A failing send also ends the same way: once the retries give up, the exception leaves before the clearing step, so the mark remains and the failure reaches the same logging branch.

The locks keep their order and their extent. synchronizeMutex is held for the whole of sendPending, and enableMutex is taken inside it only for the comparison and the clearing, not during the send. This matters because setTapToPayEnabled suspends on enableMutex and should not have to wait through retries whose delays start at 5_000 and may grow to 30_000. Mutex is not reentrant either, so neither of the two pending functions may call the other. I also leave the retry arguments as literals at the call, since the types of those parameters are not clear from here and a typed constant might not fit.

The collector in start has a smaller version of the same nesting: it receives every status and uses an if to ignore false. Filtering the flow first leaves a collector that only calls scheduleSync. For the statuses true, false, true, both forms call scheduleSync twice. I do not go as far as launchIn, because observeStatus() would then be called directly in start on the caller's thread, whereas today it is called inside the launched coroutine. The filter operator needs one import from the coroutines library that is already in use.

Callers notice nothing, since SetTapToPayEnabledCase still calls setTapToPayEnabled(enabled) and the constructor is untouched. The header comment describes the steps by function, so it has to follow the new split. A test with a controllable dispatcher should pin down three things: a value changed during a send leaves the flag set, a false from resume() causes no remote call, and a scheduleSync during a send does not cancel that send. All three should hold before and after the change, which makes them a good check that only the structure is different.

@@ -1,10 +1,11 @@
 /*
  * Keeps a locally stored tap-to-pay enabled value in step with the remote, sending it after a
- * one-second debounce. setTapToPayEnabled stores the value and marks it pending under enableMutex,
- * then calls scheduleSync. scheduleSync restarts a delay job, which then launches synchronize.
- * synchronize runs under synchronizeMutex and sends only when resume() returns true, then clears
- * the pending mark if the value did not change meanwhile. start re-schedules whenever the system
- * status emits true, and stop cancels all work in the scope.
+ * one-second debounce. setTapToPayEnabled stores the value and marks it pending through
+ * storePending, then calls scheduleSync. scheduleSync restarts a delay job, which then launches
+ * synchronize. synchronize runs sendPending under synchronizeMutex and logs its failures.
+ * sendPending sends only when resume() returns true, then calls clearPendingIfUnchanged to clear
+ * the pending mark. Both storePending and clearPendingIfUnchanged hold enableMutex. start
+ * re-schedules whenever the system status emits true, and stop cancels all work in the scope.
  */
 package com.valsalia.domain
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.sync.Mutex
@@ -43,39 +45,43 @@
     private val synchronizeMutex = Mutex()
     private val enableMutex = Mutex()
 
-    /**
-     * Launched as a sibling of syncJob, so a later scheduleSync cancelling syncJob does not abort
-     * a sync already under way.
-     */
-    private fun launchSynchronize() {
-        scope.launch {
-            runCatching { synchronize() }
-                .rethrowIfCancelled().onFailure { e ->
-                    if (!e.isIgnorable())
-                        Logger.error(throwable = e)
-                }
+    private suspend fun synchronize() {
+        runCatching { synchronizeMutex.withLock { sendPending() } }
+            .rethrowIfCancelled().onFailure { e ->
+                if (!e.isIgnorable())
+                    Logger.error(throwable = e)
+            }
+    }
+
+    private suspend fun sendPending() {
+        if (!(valsaliaPaymentRepository.resume() as Boolean)) return
+        val enabled = valsaliaPaymentRepository.flush() as Boolean
+        retryWithExponentialBackoff(
+            maxAttempts = 3,
+            initialDelay = 5_000,
+            maxDelay = 30_000
+        ) {
+            valsaliaPaymentRemote.setTapToPayEnabled(enabled)
+        }
+        clearPendingIfUnchanged(enabled)
+    }
+
+    private suspend fun storePending(enabled: Boolean) {
+        enableMutex.withLock {
+            valsaliaPaymentRepository.setFlag(true)
+            valsaliaPaymentRepository.setEnabled(enabled)
         }
     }
 
-    private suspend fun synchronize() {
-        synchronizeMutex.withLock {
-            if (valsaliaPaymentRepository.resume() as Boolean) {
-                val enabled = valsaliaPaymentRepository.flush() as Boolean
-                retryWithExponentialBackoff(
-                    maxAttempts = 3,
-                    initialDelay = 5_000,
-                    maxDelay = 30_000
-                ) {
-                    valsaliaPaymentRemote.setTapToPayEnabled(enabled)
-                }
-                // The flag is cleared only if the state was not changed while it was being sent
-                enableMutex.withLock {
-                    // Example: true is being sent while the user sets false; flush() now returns
-                    // false, the mark stays set, and the sync scheduled by that call sends false.
-                    if (valsaliaPaymentRepository.flush() == enabled) {
-                        valsaliaPaymentRepository.setFlag(false)
-                    }
-                }
+    /**
+     * The flag is cleared only if the state was not changed while [sent] was being sent.
+     */
+    private suspend fun clearPendingIfUnchanged(sent: Boolean) {
+        enableMutex.withLock {
+            // Example: true is being sent while the user sets false; flush() now returns
+            // false, the mark stays set, and the sync scheduled by that call sends false.
+            if (valsaliaPaymentRepository.flush() == sent) {
+                valsaliaPaymentRepository.setFlag(false)
             }
         }
     }
@@ -86,15 +92,14 @@
         syncJob?.cancel()
         syncJob = scope.launch {
             delay(syncDelay)
-            launchSynchronize()
+            // Launched as a sibling of syncJob, so a later scheduleSync cancelling syncJob does
+            // not abort a sync already under way.
+            scope.launch { synchronize() }
         }
     }
 
     suspend fun setTapToPayEnabled(enabled: Boolean) {
-        enableMutex.withLock {
-            valsaliaPaymentRepository.setFlag(true)
-            valsaliaPaymentRepository.setEnabled(enabled)
-        }
+        storePending(enabled)
         scheduleSync()
     }
 
@@ -104,11 +109,9 @@
         stop()
         scope.launch {
             systemServices.observeStatus()
-                .hide().asFlow().collect { enabled ->
-                    if (enabled) {
-                        scheduleSync()
-                    }
-                }
+                .hide().asFlow()
+                .filter { enabled -> enabled }
+                .collect { scheduleSync() }
         }
     }
 
